People cards keep the city and bio text views in place even when a user has not filled them in, so an incomplete profile shows blank space. A card should show only the details that exist, and still show them correctly when its row is recycled.

The bind code writes text into `textViewUserCity` and `textViewUserBio` and does nothing else with those views. The fallback `item.city ?: ""` shows that a missing city is expected, yet the result is an empty string in a view that still takes part in layout. The bio is assigned straight from `item.bioInfo`, so an empty bio has the same effect. An empty text view normally keeps the height of one line, so the card probably shows a gap where the detail would be.

I want both fields to follow one rule: set the text, then show the view if the value has visible characters and hide it otherwise. A small private helper in the adapter fits, because two separate visibility checks could drift apart. I choose `View.GONE` over `View.INVISIBLE`, since the latter would keep the blank space. The username stays a plain assignment, because a card without a name is a different problem from a missing optional detail.

Recycling is the main risk. A holder that last showed a user without a city would keep its city view hidden for the next user unless the helper also sets `View.VISIBLE`, so both branches must set the visibility. For a user with city null and bio "Track days", the present lines set the city text to "" and leave the view's visibility alone; the new lines set the city view to `GONE` and show the bio. If the same holder is then bound to a user with city "Oslo", the city view becomes `VISIBLE` again with that text. A city of "  " is written as two spaces today and will be hidden, because I treat blank like missing.

The onboarding screen builds one adapter with 1 and another with 2, and both will get the new behaviour, which is right because the gap does not depend on that value. I still have to check that nothing in `people_adapter_row_popular` is positioned in a way that breaks when either view is gone, and that cards of slightly different height look acceptable. A test should bind one holder to a complete user, then to one with a null city and blank bio, then to the complete user again, and check text and visibility each time.

@@ -74,8 +74,9 @@
         }
 
         holder.textViewUsername.text = item.userName
-        holder.textViewUserCity.text = item.city ?: ""
-        holder.textViewUserBio.text = item.bioInfo
+        // City and bio are optional, so their views take no space when there is nothing to show.
+        bindOptionalText(holder.textViewUserCity, item.city)
+        bindOptionalText(holder.textViewUserBio, item.bioInfo)
 
         // The handlers are set on every bind, so a recycled holder reports the item it shows now.
         holder.peopleCardView.setClickWithDebounce {
@@ -96,6 +97,19 @@
             item.coverImage?.url
         ).placeholder(R.drawable.garage_first_car).into(holder.imageViewCoverImage)
 
+    }
+
+    /**
+     * Puts value into the view and hides the view when value is null or blank.
+     */
+    private fun bindOptionalText(view: AppCompatTextView, value: CharSequence?) {
+        view.text = value ?: ""
+        // Both branches set the visibility because holders are reused.
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun createDataHolder(parent: ViewGroup, viewType: Int): PeopleAdapterHolder {
